LockPatternView does more work than it needs to for each touch point and each frame while a finger moves over the grid. Asking whether a dot is already chosen scans the whole chosen list. That happens for every sampled point, and for every one of the nine dots on each redraw. The grid centres and dot size are worked out again from the view size every time. Every move event also forces a full redraw, even when nothing on screen has changed. The view should do less work per point and per frame. Callers must get exactly the same patterns, listener calls and drawing as now.

The view's hot path is the move stream. Each ACTION_MOVE can carry several batched historical points. onTouchEvent passes each of them, and then the current point, to detectAndAddHit, and after the switch it always calls invalidate(). detectAndAddHit turns the point into a row and column and rejects anything outside 0 to 2. It then calls isDrawn, which walks mPattern comparing row and column fields. After that comes a distance test against twice dotRadius(), squared on every call. onDraw repeats the same pattern: it calls centerX and centerY for every segment, and isDrawn once for each of the nine dots. So a redraw with a long pattern does nine list scans, and every one of those helpers multiplies and divides getWidth() or getHeight() again.

None of these values change during a stroke. The centres and the dot radius depend only on the view size, and the size changes only through layout, which reports it through onSizeChanged. Whether a cell is chosen can be kept in a fixed 3 by 3 table that changes only in the places where mPattern itself changes. Those places are clearPattern, which clears the list, and detectAndAddHit, which appends to it. Nothing else in the view touches mPattern, so a boolean[3][3] mirror stays exact if I update it at those two points.

For the geometry I keep the small helpers centerX, centerY and dotRadius, because onDraw and detectAndAddHit read well with them. They return cached fields that onSizeChanged fills. It uses the same expressions as before, w * (i + 0.5f) / 3 and Math.min(w, h) / 12f, so every cached value is bit-for-bit the value the old code produced from getWidth() and getHeight(). For a 300 x 300 view the centres stay at 50, 150 and 250, and the radius stays at 25. I also store the squared hit radius there, 2500 for that size, which is exactly what hitRadius * hitRadius gave. If a view is laid out at zero size, onSizeChanged is never called, and the cached fields keep their default of zero. That is also what the old arithmetic produced from a zero width and height, so this case does not change either. I leave the row and column division in detectAndAddHit reading getWidth() and getHeight() directly. That keeps its truncation behaviour, including for points slightly outside the view, exactly as it is now.

isDrawn becomes a single array read. Its callers already make sure the indices are in range. In detectAndAddHit the bounds checks come before isDrawn in one short-circuiting condition, and onDraw only loops over 0 to 2. So I need no extra guard.

I could instead replace mPattern with some set type, or store cells encoded as row * 3 + column the way the saving code does. But mPattern has to stay an ordered list. It is copied into the listener callbacks and used for the lines in onDraw. A second structure beside it is the least disruptive choice. A plain boolean table is simpler than a bit mask and just as cheap for nine cells.

The table has to be updated in the right place inside detectAndAddHit. I set the entry right after mPattern.add and before onPatternCellAdded runs. A listener might call clearPattern from inside that callback. If it does, the clear runs after the table entry is set and wipes both structures together. If I set the entry after the callback, that clear would leave one stale true behind. clearPattern resets all nine entries next to mPattern.clear(). ACTION_DOWN and ACTION_CANCEL both go through clearPattern, and so does the external call the activities make, so the table is cleared in every case where the list is.

I also add an early exit at the top of detectAndAddHit for a pattern that already holds all nine cells. With a full grid, the rest of a stroke can add nothing. Today every further point still does two divisions and a nine-entry scan before being rejected. With the check it returns at once. The check is safe because a cell appears at most once in mPattern, so a size of 9 means every cell is taken.

The last saving is the redraw. detectAndAddHit now returns whether it added a cell, and the move case ORs those results over the historical points and the current point. Some moves change nothing on screen. The trailing line is drawn only while mInProgress is true and mPattern is not empty. So a move that adds no cell changes the picture only when that line is visible. Before the first dot is reached, or after the finger has lifted, such a move leaves the screen as it was. The move case therefore redraws when a cell was added, or when mInProgress is true and the pattern is not empty. Down, up and cancel still always redraw. Down and cancel clear the pattern, and up removes the trailing line.

mInProgressX and mInProgressY are still updated on every event, including skipped moves. Any later redraw therefore draws the trailing line to the newest position. A redraw that would show that line is never skipped anyway.

Take a 300 x 300 view where the finger goes down at (5, 5) and moves through (20, 20) to (30, 30). With no cell chosen, the down adds nothing, since (5, 5) lies about 64 from (50, 50). (20, 20) lies about 42 from it, within the hit radius of 50, so that move adds cell (0, 0) and redraws. A move that only reaches (10, 10) today calls invalidate() and repaints all nine dots for nothing. With the new lines, that move does not redraw. At (30, 30) the cell is already chosen and nothing new is added. The pattern is not empty and mInProgress is true, so it still redraws to move the trailing line, exactly as today.

A second case: all nine cells are chosen and the finger keeps moving. Today each point computes row 1 and column 1 for (150, 150), then scans up to nine cells in isDrawn before returning. With the new lines it returns false on the size check, and the move still redraws because the trailing line is visible.

I also need to fix comments this makes false. The comments with the 300-width examples move to onSizeChanged, where the numbers are now computed. The distance comment now says the squared radius comes from there. The onDraw comment claims the radius is recomputed from the current size on each draw, which is no longer true. It now says the radius comes from the size last reported to onSizeChanged. The field comment on mPattern stays true, and the new table gets its own comment saying every change to mPattern must update it too.

Callers see no difference. The listener callbacks, their order and the copied lists are unchanged, so onPatternCellAdded and onPatternDetected get the same patterns. clearPattern, setDisplayMode and DisplayMode.Wrong behave as before. detectAndAddHit is private, so changing its return type touches nothing outside the view.

A test should record listener calls for scripted touch sequences on a fixed-size view and check they match today's. That includes a down that misses all dots, strokes with batched history, a full nine-cell stroke and a cancel mid-stroke. It should check that a cell can be chosen again after clearPattern, after a new down and after a cancel, which shows the table is reset with the list. It should also check a size change: after a second onSizeChanged, hits and centres follow the new size.

@@ -63,6 +63,19 @@
 	private boolean mInProgress;
 	private float mInProgressX, mInProgressY;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Mirrors mPattern by position, so asking whether a cell is already chosen does not scan the
+	 * list. Every change to mPattern must update it too.
+	 */
+	private final boolean[][] mPatternDrawLookup = new boolean[3][3];
+	/**
+	 * Grid geometry taken from the view size in onSizeChanged, so touch handling and drawing do
+	 * not redo the same arithmetic for every point and every dot.
+	 */
+	private final float[] mCenterX = new float[3];
+	private final float[] mCenterY = new float[3];
+	private float mDotRadius;
+	private float mHitRadiusSquared;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,67 +95,90 @@
 	 */
 	public void clearPattern() {
 		mPattern.clear();
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				mPatternDrawLookup[row][column] = false;
+			}
+		}
 		mDisplayMode = DisplayMode.Correct;
 		mInProgress = false;
 		invalidate();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		for (int i = 0; i < 3; i++) {
+			// Centers of the grid columns and rows: for a width of 300, column 0 is at 50, column
+			// 1 at 150 and column 2 at 250.
+			mCenterX[i] = w * (i + 0.5f) / 3;
+			mCenterY[i] = h * (i + 0.5f) / 3;
+		}
+		// A 300 x 300 view gives dots of radius 25, based on the smaller side.
+		mDotRadius = Math.min(w, h) / 12f;
+		// The hit circle is twice the dot radius, 50 in a 300 x 300 view; its square is kept so
+		// the hit test needs no multiplication for it.
+		float hitRadius = mDotRadius * 2;
+		mHitRadiusSquared = hitRadius * hitRadius;
+	}
+
 	private float centerX(int column) {
-		// Gives the center of a grid column: for a width of 300, column 0 is at 50, column 1 at
-		// 150 and column 2 at 250.
-		return getWidth() * (column + 0.5f) / 3;
+		return mCenterX[column];
 	}
 
 	private float centerY(int row) {
-		return getHeight() * (row + 0.5f) / 3;
+		return mCenterY[row];
 	}
 
 	private boolean isDrawn(int row, int column) {
-		for (Cell cell : mPattern) {
-			if (cell.row == row && cell.column == column) {
-				return true;
-			}
-		}
-		return false;
+		return mPatternDrawLookup[row][column];
 	}
 
 	private float dotRadius() {
-		// A 300 x 300 view gives dots of radius 25, based on the smaller side.
-		return Math.min(getWidth(), getHeight()) / 12f;
+		return mDotRadius;
 	}
 
 	/** 手指在某个圆点的触摸范围内、且该点尚未连上时，把它加入图案 */
-	private void detectAndAddHit(float x, float y) {
+	private boolean detectAndAddHit(float x, float y) {
+		// Returns whether a cell was added. Once all nine cells are chosen no point can add
+		// another, so the rest of a long stroke skips the work below.
+		if (mPattern.size() == 9) {
+			return false;
+		}
 		// Finds the grid cell under the point: at x 150 on a width of 300, column is (int) 1.5 =
 		// 1. The cast truncates toward zero, so a point slightly left of or above the view still
 		// maps to 0 and is left to the distance test.
 		int row = (int) (y * 3 / getHeight());
 		int column = (int) (x * 3 / getWidth());
 		if (row < 0 || row > 2 || column < 0 || column > 2 || isDrawn(row, column)) {
-			return;
-		}
-		// The hit circle is twice the dot radius, 50 in a 300 x 300 view: a touch at the corner
-		// (0, 0) falls in row 0, column 0 but lies about 71 from that cell's center (50, 50), so
-		// no cell is added.
-		float hitRadius = dotRadius() * 2;
+			return false;
+		}
+		// The squared hit radius comes from onSizeChanged: a touch at the corner (0, 0) falls in
+		// row 0, column 0 but lies about 71 from that cell's center (50, 50), more than the hit
+		// radius of 50, so no cell is added.
 		float dx = x - centerX(column), dy = y - centerY(row);
-		if (dx * dx + dy * dy > hitRadius * hitRadius) {
-			return;
+		if (dx * dx + dy * dy > mHitRadiusSquared) {
+			return false;
 		}
 		if (mPattern.isEmpty() && mOnPatternListener != null) {
 			mOnPatternListener.onPatternStart();
 		}
 		mPattern.add(new Cell(row, column));
+		// Marked before the listener runs, so a clearPattern call from the listener clears it too.
+		mPatternDrawLookup[row][column] = true;
 		if (mOnPatternListener != null) {
 			// The listener gets a copy, so later touches that change mPattern do not alter the
 			// list it holds.
 			mOnPatternListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
 		}
+		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
+		// Most events change what is drawn; only a move may leave the picture as it is.
+		boolean needsRedraw = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new stroke always starts from an empty pattern and Correct mode, whatever the last
@@ -157,10 +193,15 @@
 		case MotionEvent.ACTION_MOVE:
 			// Points batched into one move event are checked in order too, so a fast swipe still
 			// adds dots it passed between samples.
-			for (int i = 0; i < event.getHistorySize(); i++) {
-				detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			detectAndAddHit(x, y);
+			boolean added = false;
+			int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				added |= detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			added |= detectAndAddHit(x, y);
+			// Without a chosen cell, or once the finger has lifted, no trailing line follows the
+			// pointer, so a move that adds no cell changes nothing on screen.
+			needsRedraw = added || (mInProgress && !mPattern.isEmpty());
 			break;
 		case MotionEvent.ACTION_UP:
 			mInProgress = false;
@@ -178,7 +219,9 @@
 		// The last pointer position is kept for onDraw's trailing line to the finger.
 		mInProgressX = x;
 		mInProgressY = y;
-		invalidate();
+		if (needsRedraw) {
+			invalidate();
+		}
 		// Returning true for every event, including down, keeps move and up events coming to this
 		// view.
 		return true;
@@ -188,8 +231,8 @@
 	protected void onDraw(Canvas canvas) {
 		float radius = dotRadius();
 		mPaint.setStyle(Paint.Style.STROKE);
-		// The line width is half the dot radius, and the radius is recomputed from the current
-		// size on each draw.
+		// The line width is half the dot radius, and the radius comes from the size last passed
+		// to onSizeChanged.
 		mPaint.setStrokeWidth(radius / 2);
 		int pathColor = mDisplayMode == DisplayMode.Wrong ? Color.RED : Color.GREEN;
 		mPaint.setColor(pathColor);
